Caching a deck again never cleans up its folder. Audio that the deck's new topic list no longer mentions stays on disk for good, and a download that breaks off midway leaves its partial file behind. The deck's metadata is also overwritten in place, so an interrupted write can destroy a good snapshot.

After caching, the audio folder should hold nothing the new topic list has dropped, so dropped audio can no longer be looked up. A failed download should leave no partial file. The previous metadata should survive until its replacement is complete. A deck with no topic list at all should delete nothing.

The class comment calls deck.json the source of truth for the topic list, but cacheAudio only ever adds to the folder beside it. It creates the audio directory, writes the metadata and works through the names in the new topic list. Nothing in that sequence compares the list with the files an earlier run left, so a file whose topic is gone has no way to leave the disk.

Take a deck first cached with intro.mp3 and verbs.mp3, then cached again with intro.mp3 and nouns.mp3. Today the folder ends up holding all three files once the download succeeds, and verbs.mp3 sits there although deck.json no longer mentions it. With the new behaviour the second run removes verbs.mp3 as soon as the new metadata is stored, and the folder ends with intro.mp3 and nouns.mp3.

Partial downloads are a second source of litter. The body is copied into a file with a .tmp suffix, and that file is deleted only in the branch where renameTo returns false. If the copy of nouns.mp3 throws halfway, control goes straight to the catch and nouns.mp3.tmp stays. A later attempt at the same name overwrites it, but if that topic disappears first, nobody ever touches it again.

The metadata has the opposite weakness. Audio gets the write-then-rename treatment, while deck.json is handed directly to FileUtils.writeText under its final name. If that write stops partway, the previous snapshot is probably already truncated, and a deck that was playable offline a moment earlier loses its topic list. That matters more once deletion depends on the metadata, because I want the new snapshot safely in place before removing anything the old one referred to.

Both writes therefore go through one helper, replaceFile, which takes the target and a block that fills the temporary file. It reports whether the rename worked and deletes the temporary file in a finally block when it did not. That covers a failed copy, a failed rename and a cancellation with the same few lines. It returns a Boolean instead of throwing so that the audio path keeps its existing message with the requested filename in it.

I make the deletion conditional on the rename having failed. An unconditional delete would look harmless, since a successful rename has already moved the file away, but two runs for the same deck use the same temporary name. One run finishing could then remove the file the other has just started writing. Overlapping runs can still collide over that name as they can now; I only avoid giving them a new way to do so.

For metadata the same overlap would be worse, because a lost rename there throws out of cacheAudio instead of being logged per file. Two callers writing deck.json.tmp at once could make one fail where today both get through. saveMetadata is a short, non-suspending function, so marking it synchronized is enough, provided callers share one cache object, which getInstance probably ensures. A coroutine mutex around the whole of cacheAudio would also serialise the downloads, which is a larger change than this calls for.

The cleanup runs after the metadata is stored and before the first download. Running it last would mean that a cancelled run skips it, and the space taken by dropped files would not be available to the new ones. Nothing is lost by going early: the stored snapshot is already the new one, so a reader who starts from deck.json has no reason to ask for the removed names. A player that already has a dropped file open should be able to keep reading it on Android's file systems.

Path comparison is where this could go badly wrong. resolveInside canonicalises both sides, so the files it returns carry canonical paths, while the app's files directory on Android can be reached through a symlink. Listing the folder by its plain path could then produce paths that never equal the wanted ones, and every file would look unused. I list the canonical folder instead, so both sets are spelled the same way. If that path cannot be resolved or the folder cannot be read, the cleanup does nothing.

Using resolved files rather than raw names also handles a topic that spells its file in a roundabout way. A name such as x/../intro.mp3 resolves to intro.mp3 in the audio folder, and comparing the raw string with the directory entry would delete a file the deck still uses. Only plain files are candidates for removal, so any subfolder is left alone.

A missing topic list needs a different answer from an empty one. The expression that collects names turns a null topics value into an empty list, which is fine for counting downloads but dangerous as an instruction to delete. A deck that arrives without topics says nothing about its audio, so pruneAudio returns before looking at the folder. A deck with a real but empty list does clear it, because there the absence of audio is stated.

Temporary files of names still in the list are spared as well. They may belong to a download running elsewhere, and if they are leftovers from a killed process, the next attempt at that name overwrites them. Temporary files of dropped names go along with the rest. A file that refuses to be deleted is logged and skipped, since failing to reclaim space is no reason to withhold the new audio.

isDeckCached and cacheAudio each spell out how names are collected from the topics, and the cleanup would be a third copy. If those ever disagreed, the cache could delete a file that the completeness check demands, so I move the expression into audioNamesOf and use it in all three places. The completeness check gives the same answers as before, including true for a deck with no audio. PlayerViewModel consults isDeckCached and calls cacheAudio with a progress callback, and neither signature changes. Cleanup happens only when cacheAudio runs, so a deck that is never cached again keeps its old files.

Tests should cache the two versions of the example deck and check that verbs.mp3 is gone and intro.mp3 untouched, ideally with a files directory reached through a symlink. Others should cover a null topic list that deletes nothing, an empty list that clears the folder, and a body that throws midway and leaves no .tmp. One more should make the metadata write fail and confirm that the earlier deck.json still loads and the exception still reaches the caller.

@@ -16,9 +16,10 @@
  *   filesDir/decks/<deckId>/deck.json
  *   filesDir/decks/<deckId>/audio/<filename>  (one per topic)
  *
- * Audio files are written to disk via `.tmp` → rename. The `deck.json`
- * snapshot is the source of truth for the topic list — when every audio
- * file referenced there exists, the deck is considered complete.
+ * Audio files and `deck.json` are written to disk via `.tmp` → rename. The
+ * `deck.json` snapshot is the source of truth for the topic list — when every
+ * audio file referenced there exists, the deck is considered complete, and
+ * audio that a newly saved snapshot no longer references is deleted.
  */
 class DeckCache(@JvmField val context: Context) {
 
@@ -32,6 +33,64 @@
 
         /** The one cache for the application context, made on first use. */
         @JvmStatic fun getInstance(context: Context): DeckCache = ApiClient.INSTANCE.getSettingsStore(context)
+    }
+
+    /** The audio file names [deck] refers to; topics with a null audioFile are skipped. */
+    private fun audioNamesOf(deck: DeckDetail): List<String> =
+        deck.topics?.mapNotNull { it.audioFile } ?: emptyList()
+
+    /** Where [target] is written until it is complete. */
+    private fun tmpFileFor(target: File): File = File(target.parentFile, "${target.name}.tmp")
+
+    /**
+     * Fill [target] through a `.tmp` file beside it, so a partial write never appears under the
+     * final name. Returns false if the rename fails; the `.tmp` is deleted on any failure.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit): Boolean {
+        val tmpFile = tmpFileFor(target)
+        var renamed = false
+        try {
+            write(tmpFile)
+            renamed = tmpFile.renameTo(target)
+        } finally {
+            // After a successful rename the name may already belong to another run's download.
+            if (!renamed) tmpFile.delete()
+        }
+        return renamed
+    }
+
+    /**
+     * Replace the deck.json in [deckDir]. The old snapshot stays until the new one is complete.
+     * Synchronized because two runs for one deck would write the same `.tmp`.
+     */
+    @Synchronized
+    private fun saveMetadata(deckDir: File, deck: DeckDetail) {
+        val json = gson.f(deck)
+        val replaced = replaceFile(File(deckDir, "deck.json")) { FileUtils.writeText(it, json) }
+        if (!replaced) throw IOException("rename .tmp → deck.json failed")
+    }
+
+    /**
+     * Delete the files in [audioDir] that [deck] does not refer to, partial downloads included.
+     * A deck without a topic list says nothing about its audio, so then nothing is deleted.
+     */
+    private fun pruneAudio(audioDir: File, deck: DeckDetail) {
+        if (deck.topics == null) return
+        val wanted = audioNamesOf(deck).mapNotNull { resolveInside(audioDir, it) }
+        // The .tmp of a wanted file may belong to a download that is still running.
+        val keep = (wanted + wanted.map { tmpFileFor(it) }).toSet()
+        // resolveInside returns canonical files, so the folder is listed by its canonical path
+        // too; otherwise a symlinked filesDir would make every file look unused.
+        val present = try {
+            audioDir.canonicalFile.listFiles()
+        } catch (e: IOException) {
+            null
+        } ?: return
+        for (file in present) {
+            if (file.isFile && file !in keep && !file.delete()) {
+                Log.w("DeckCache", "Failed to delete unused audio ${file.name}")
+            }
+        }
     }
 
     /** Resolve [name] under [dir]; returns null if it would land outside [dir]. */
@@ -72,7 +131,7 @@
     fun isDeckCached(deckId: String): Boolean {
         val deck = loadDeck(deckId) ?: return false
         // Topics with a null audioFile are skipped, so a deck with no audio counts as cached.
-        val topicFiles = deck.topics?.mapNotNull { it.audioFile } ?: emptyList()
+        val topicFiles = audioNamesOf(deck)
         if (topicFiles.isEmpty()) return true
 
         val audioDir = File(File(File(context.filesDir, "decks"), deckId), "audio")
@@ -91,7 +150,8 @@
     }
 
     /**
-     * Save deck metadata and download all topic audio files to disk.
+     * Save deck metadata, delete audio the deck no longer refers to and download all topic audio
+     * files to disk. Throws if the metadata can't be saved; a failed audio file is only logged.
      */
     suspend fun cacheAudio(
         deckId: String,
@@ -101,13 +161,14 @@
         val deckDir = File(File(context.filesDir, "decks"), deckId)
         val audioDir = File(deckDir, "audio").apply { mkdirs() }
 
-        // Save metadata
-        val json = gson.f(deck)
         // Metadata is written before any audio, so deck.json can exist while audio is incomplete;
         // isDeckCached stays false until every file is present.
-        FileUtils.writeText(File(deckDir, "deck.json"), json)
-
-        val topicFiles = deck.topics?.mapNotNull { it.audioFile } ?: emptyList()
+        saveMetadata(deckDir, deck)
+        // The new deck.json is in place, so it no longer refers to what is deleted here. Doing
+        // this before the downloads frees space for them, and a cancelled run doesn't skip it.
+        pruneAudio(audioDir, deck)
+
+        val topicFiles = audioNamesOf(deck)
 
         val total = topicFiles.size
         // done advances on every outcome (skipped, rejected, failed or saved), so progress always
@@ -136,16 +197,11 @@
 
             try {
                 val body = api.getDeckAudio(deckId, filename)
-                // Writing to .tmp first keeps a partial download from appearing under the final
-                // name.
-                val tmpFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
-                body.use { b -> FileOutputStream(tmpFile).use { out -> g_2.m(b.byteStream(), out) } }
-                if (!tmpFile.renameTo(targetFile)) {
-                    tmpFile.delete()
-                    // Thrown into the catch below, so a failed file is logged and the loop
-                    // continues.
-                    throw IOException("rename .tmp → $filename failed")
+                val replaced = replaceFile(targetFile) { tmpFile ->
+                    body.use { b -> FileOutputStream(tmpFile).use { out -> g_2.m(b.byteStream(), out) } }
                 }
+                // Thrown into the catch below, so a failed file is logged and the loop continues.
+                if (!replaced) throw IOException("rename .tmp → $filename failed")
                 done++
                 onProgress?.invoke(done, total)
             } catch (e: kotlinx.coroutines.CancellationException) {
